In the new-folder wizard, pressing Back from the name and description page and then choosing any location again throws away what the user entered: the page returns with a default name, an empty folder object replaces the old one, and the abandoned one stays in the wizard's store. Going forward repeatedly also links the same folder again each time. Name, description and additional properties should survive moving back and forth, and the folder should end up once, under the last chosen location. A name left blank should come back as the default. A wizard with a new object store still starts fresh.

The page builds its Tree in the load direction of doDataExchange and decides there whether to keep it. It keeps m_groupTree only when PREVIOUSSELECTEDNODE and SELECTEDNODE match, ignoring case, or when neither is set. In every other case it creates a new Tree, names it with the default and rebinds the panel, so whatever the user typed for the earlier object is gone from the page.

The comparison is weaker than it looks, because onBack removes PREVIOUSSELECTEDNODE. Unless some other page puts the value back, the next load sees null on one side, and any selection at all forces a rebuild. Re-selecting exactly the same location costs the user their text just as surely as choosing a different one.

Take a concrete run. The user selects "A", types "Sales" with a description, presses Back and selects "B". Today previousSelected is null and optionSelected is "B", the reuse test fails, and the page shows the unique default name. The first Tree was created in the same store and nothing in this method takes it out again, so when the store is written at the end it probably goes along as a stray folder. Under the new lines the store is unchanged, the same Tree stays, and the page still says "Sales".

The question is what the Tree really depends on. Its creation uses the store, the type and eight characters of the default repository's FQID; the name comes from getUniqueNameForType with "Tree" and the default text. The selected node enters into none of this. Location matters only when saving, where GROUP decides the parent. So the object can outlive a change of selection, and only its link has to follow.

I considered keeping the rebuild and copying name and description into the new Tree. That would lose notes and extended attributes entered through the additional properties dialog, and it would still leave the old object behind in the store. Keeping the one object solves both, and it makes the selection comparison unnecessary on this page.

Something must still say when a fresh folder is right. I use the wizard's object store: a Tree belongs to the store it was created in, so a load that finds a different OBJECTSTORE builds a new Tree, and a load with the same one keeps it. That is stricter than today in one corner: a tab reused with another store but no selection currently hangs on to a Tree from the old store. I record the store only after creation and listener registration succeed, so a failed first load is tried again in full.

Registration belongs in the same branch. At present addMdStoreListener runs on every load, ahead of the reuse check. Registering once per store is enough, since the listener only refreshes the panel.

Keeping the Tree makes the save direction more delicate. The present lines add a software component or the GROUP object unconditionally. With a kept Tree, going forward under A and later under B would leave both as parents, and going forward twice under A already adds A twice today. So I remember which group or component the page itself linked, take it away when the target differs, and add the new one only when it is not there yet. For a forward step under A and a later one under B, the parents go from A to B rather than to A and B; for a repeated forward step under A, the second pass adds nothing.

I track the link instead of clearing the association lists, because clearing could drop something another part of the wizard has put there. The comparison uses equals on the stored object. If GROUP returns as another instance for the same folder, the worst case is one removal followed by one addition, which ends in the right place. Switching between a group and no group works as well, since the two kinds of link are held separately and each is removed when it no longer applies.

Keeping the object is not sufficient on its own, because pressing Back does not currently write the panel into it. The text would stay in the Swing fields, but any modification event from the store reloads the panel and would overwrite it. So onBack now copies the panel into the Tree before it drops PREVIOUSSELECTEDNODE. I leave that removal alone, since the selection page probably still relies on the key. Metadata and remote errors are reported the way validateData reports them, and the removal happens either way.

That copy brings in a subtle risk with MdObjectsModified. If the store reports a change synchronously as soon as the name is written, the listener reloads the panel from a Tree that still has the old description, and the new description is lost before it is read. I cannot be sure from here when events are delivered, but a small flag around the copy rules this out for synchronous delivery. All three copies from the panel, in validateData, in onBack and before the additional properties dialog opens, go through the same helper. Changes made by that dialog still refresh the panel, because the flag is already down by then.

Back does not validate, and it should not, since a user who is leaving the page need not be stopped by an empty field. It does mean a blank name can be written to the Tree. When the page is loaded again with the same store, a null or whitespace-only name is replaced by the unique default and the panel is reloaded; a real name is left untouched. The description survives, as onBack has stored it by then.

While reworking the load I also leave out the search that matches the check-in repository against the selected repositories. It fills a local Vector that nothing in the method reads, so carrying it into the new structure would only mislead, and the Vector import goes with it. One assumption needs checking: that the workspace's default repository does not change while the wizard is open, because the kept Tree stays with the repository it was created for. The visible entry points stay as they are; the generic and the typed wizards construct the tab as before.

A test should drive the page through a wizard dialog with a fixed store. Load, enter "Sales" and a description, save with GROUP set to A, go back, change SELECTEDNODE and GROUP to B, load and save again; then expect the same Tree instance, both texts intact, and B as the only parent. Further cases should save twice under A and find one parent, move from A to no group and find only the software component, blank the name before Back and find the default on return, and swap the store and find a new Tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the name-and-description page of the new-folder wizards around a Tree metadata object
- * that the user names through a general panel. A load exchange (doDataExchange(false)) listens on
- * the wizard's object store, reuses or creates the tree, gives it a unique default name and shows
- * it in the panel. A save exchange fixes up its ID, sets the tree type and links it under the
- * GROUP wizard data or the software component, then publishes it as master object and as TREE. A
+ * that the user names through a general panel. The first load exchange (doDataExchange(false)) for
+ * an object store creates the tree, gives it a unique default name, shows it in the panel and
+ * listens on the store. Later loads keep that tree, so the user can move back and forth and choose
+ * another location without losing any input. A save exchange fixes up its ID, sets the tree type
+ * and links it under the GROUP wizard data or the software component, replacing the link made by
+ * an earlier save, then publishes it as master object and as TREE. A
  * load exchange must come first, since saving, the Additional properties button and
  * createFinishString all read m_groupTree.
  */
@@ -35,7 +37,6 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JButton;
 
@@ -48,8 +49,8 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(NewGroupWizardTab.class);
 
 	/**
-	 * Stays null until the first load exchange, then survives later loads unless the selected node
-	 * has changed.
+	 * Stays null until the first load exchange, then survives later loads for as long as the wizard
+	 * keeps the same object store, whatever node is selected.
 	 */
 	protected Tree m_groupTree = null;
 	protected JButton m_additionalBtn;
@@ -74,10 +75,32 @@
 			"com.ralnoro.wadmin.visuals.TheAppWA";
 
 	/**
-	 * Holds the SELECTEDNODE wizard data from the latest load exchange, compared with
-	 * PREVIOUSSELECTEDNODE to decide whether the tree is rebuilt.
+	 * Holds the SELECTEDNODE wizard data from the latest load exchange. The tree does not depend on
+	 * it; the location only matters when the tree is linked by a save exchange.
 	 */
 	protected String optionSelected = "";
+
+	/**
+	 * The object store m_groupTree was created in and this tab listens on. A load exchange that
+	 * finds another store in the wizard starts over with a new tree.
+	 */
+	private MdObjectStore m_treeStore = null;
+
+	/**
+	 * The parent group the latest save exchange linked m_groupTree to, or null if there is none.
+	 */
+	private Object m_linkedGroup = null;
+
+	/**
+	 * The software component the latest save exchange linked m_groupTree to, or null if there is
+	 * none. At most one of this and m_linkedGroup is set after a save.
+	 */
+	private Object m_linkedComponent = null;
+
+	/**
+	 * True while the panel is being written into m_groupTree, when the panel must not be reloaded.
+	 */
+	private boolean m_bCopyingPanel = false;
 
 	/**
 	 * <code>NewGroupWizardTab</code> Constructor
@@ -124,69 +147,28 @@
 					myParent = (WAWizardDialog) getTopLevelAncestor();
 					MdObjectStore store =
 						(MdObjectStore) myParent.getWizardData("OBJECTSTORE");
-					// Registration happens on every load exchange, before the early return, so
-					// MdObjectsModified refreshes the panel when the store reports changes.
-					store.addMdStoreListener(this);
-
-					//Check to see if rebuild of the tree is necessary
 					optionSelected = (String) myParent.getWizardData("SELECTEDNODE");
-					// The tree is reused only when it already exists and the selected node equals
-					// the previously selected one, ignoring case, or neither is set (the wizard has
-					// no selection page). Otherwise a new tree replaces it, and edits made to the
-					// old tree are dropped.
-					Object previousSelected = myParent.getWizardData("PREVIOUSSELECTEDNODE");
-					if (m_groupTree != null
-						&& (previousSelected == null ? optionSelected == null
-							: previousSelected.toString().equalsIgnoreCase(optionSelected)))
-						{ // If this is true, the data exchanage is complete.
-							return true;
+
+					// The tree belongs to its store, not to the selected node, so it is only
+					// created for the first load or when the wizard works on another store.
+					if (m_groupTree == null || m_treeStore != store)
+						{
+							m_groupTree = createGroupTree(store);
+							m_linkedGroup = null;
+							m_linkedComponent = null;
+
+							// Registered once per store, so MdObjectsModified refreshes the panel
+							// when the store reports changes.
+							store.addMdStoreListener(this);
+
+							// Set last, so that a load that failed halfway is repeated in full.
+							m_treeStore = store;
 						}
-
-					// Its FQID supplies the last argument below: characters at indexes 9 through
-					// 16, so an FQID shorter than 17 characters throws
-					// StringIndexOutOfBoundsException.
-					CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
-
-					// Create new group tree.
-					m_groupTree =
-						(Tree) Workspace.getMdFactory().createComplexMetadataObject(
-							store,
-							"",
-							"Tree",
-							repos.getFQID().substring(9, 17));
-
-					// Find the selected repository that matches the checkin repository.
-					CMetadata oRepository = Workspace.getWorkspace().getCheckinRepository();
-
-					Vector vRepository = new Vector(1);
-					List vRepositories = Workspace.getWorkspace().getSelectedRepositories();
-					int nRepositories = vRepositories.size();
-					for (int iRepository = 0; iRepository < nRepositories; iRepository++)
+					else
 						{
-							CMetadata oTestRepository = (CMetadata) vRepositories.get(iRepository);
-							String sTestFQID = oTestRepository.getFQID();
-							String sFQID = oRepository.getFQID();
-							if (sFQID.substring(9, 17).equals(sTestFQID.substring(9, 17)))
-								{
-									vRepository.add(oTestRepository);
-									break;
-								}
+							// The panel still shows what the user entered.
+							restoreBlankGroupName();
 						}
-
-					// The resource default is passed with type "Tree" to
-					// WsMetadataNameUtil.getUniqueNameForType before being set on the tree.
-					String newName = bundle.getString("NewGroupWizardTab.DefaultGroupName.txt");
-
-					m_groupTree.setName(WsMetadataNameUtil.getUniqueNameForType("Tree", newName));
-
-					// Binding then reading back must follow setName, or the panel would not show
-					// the default name.
-					m_generalPanel.setMetadataObject(m_groupTree);
-					m_generalPanel.doDataExchange(false);
-
-					m_groupTree.setPublicType("Folder");
-					m_groupTree.setUsageVersion(Folder.CURRENT_VERSION.encode());
-
 		}
 		else
 		{
@@ -202,17 +184,7 @@
                         m_groupTree.setTreeType("BIP Folder");
 
 			// Add group tree to the software component, or to the parent group if there is one.
-			if (myParent.getWizardData("GROUP") == null)
-			{
-			    // Exactly one link is made: with no GROUP data, the software component for the
-			    // check-in repository's FQID; otherwise the GROUP object as parent tree.
-			    m_groupTree.getSoftwareComponents().add(
-			        com.ralnoro.wadmin.model.tree.CustomTreeModel.getSoftwareComponent(
-			    Workspace.getWorkspace().getCheckinRepository().getFQID(),
-			    store));
-			}
-			else
-				m_groupTree.getParentTrees().add(myParent.getWizardData("GROUP"));
+			linkGroupTree(myParent.getWizardData("GROUP"), store);
 
 			// Set as the master object in the plugin.
 			myParent.setMasterObject(m_groupTree);
@@ -221,6 +193,135 @@
 			myParent.addWizardData("TREE",m_groupTree);
 		}
 		return true;
+	}
+
+
+	/**
+	 * Creates the tree for a new folder, gives it a unique default name and shows it in the panel.
+	 *
+	 * @param store  Object store of the wizard, in which the tree is created.
+	 * @return <code>Tree</code> the new tree, not yet linked to any parent.
+	 */
+	private Tree createGroupTree(MdObjectStore store)
+			throws MdException, RemoteException
+	{
+		// Its FQID supplies the last argument below: characters at indexes 9 through 16, so an
+		// FQID shorter than 17 characters throws StringIndexOutOfBoundsException.
+		CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
+
+		Tree newTree =
+			(Tree) Workspace.getMdFactory().createComplexMetadataObject(
+				store,
+				"",
+				"Tree",
+				repos.getFQID().substring(9, 17));
+
+		newTree.setName(createDefaultGroupName());
+
+		// Binding then reading back must follow setName, or the panel would not show the default
+		// name.
+		m_generalPanel.setMetadataObject(newTree);
+		m_generalPanel.doDataExchange(false);
+
+		newTree.setPublicType("Folder");
+		newTree.setUsageVersion(Folder.CURRENT_VERSION.encode());
+		return newTree;
+	}
+
+
+	/**
+	 * Makes the default folder name from the resource text, unique among objects of type "Tree".
+	 */
+	private String createDefaultGroupName()
+			throws MdException, RemoteException
+	{
+		return WsMetadataNameUtil.getUniqueNameForType(
+			"Tree",
+			bundle.getString("NewGroupWizardTab.DefaultGroupName.txt"));
+	}
+
+
+	/**
+	 * Gives the tree a default name again if the user went back with the name left blank. Any other
+	 * name is kept as it is.
+	 */
+	private void restoreBlankGroupName()
+			throws MdException, RemoteException
+	{
+		String name = m_groupTree.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			m_groupTree.setName(createDefaultGroupName());
+			m_generalPanel.doDataExchange(false);
+		}
+	}
+
+
+	/**
+	 * Links the tree to its location and takes away the link an earlier save exchange made to a
+	 * different one. Saving again for the same location changes nothing.
+	 *
+	 * @param group  Parent group, or null to use the software component for the check-in
+	 * repository.
+	 * @param store  Object store of the wizard.
+	 */
+	private void linkGroupTree(Object group, MdObjectStore store)
+			throws MdException, RemoteException
+	{
+		Object component = null;
+		if (group == null)
+		{
+			component =
+				com.ralnoro.wadmin.model.tree.CustomTreeModel.getSoftwareComponent(
+					Workspace.getWorkspace().getCheckinRepository().getFQID(),
+					store);
+		}
+
+		// Only links made by this tab are removed.
+		if (m_linkedGroup != null && !m_linkedGroup.equals(group))
+		{
+			m_groupTree.getParentTrees().remove(m_linkedGroup);
+			m_linkedGroup = null;
+		}
+		if (m_linkedComponent != null && !m_linkedComponent.equals(component))
+		{
+			m_groupTree.getSoftwareComponents().remove(m_linkedComponent);
+			m_linkedComponent = null;
+		}
+
+		// Exactly one link remains: the parent group if there is one, else the component.
+		if (group != null)
+		{
+			if (m_linkedGroup == null)
+			{
+				m_groupTree.getParentTrees().add(group);
+				m_linkedGroup = group;
+			}
+		}
+		else if (m_linkedComponent == null)
+		{
+			m_groupTree.getSoftwareComponents().add(component);
+			m_linkedComponent = component;
+		}
+	}
+
+
+	/**
+	 * Writes the panel's name and description into the tree. Changes the store reports meanwhile do
+	 * not reload the panel, which would overwrite values that are not written yet.
+	 */
+	private void copyPanelToTree()
+			throws MdException, RemoteException
+	{
+		m_bCopyingPanel = true;
+		try
+		{
+			m_generalPanel.doDataExchange(true);
+		}
+		finally
+		{
+			m_bCopyingPanel = false;
+		}
 	}
 
 
@@ -283,7 +384,7 @@
 
 					// Writes the panel's current name and description into m_groupTree first, so
 					// the copy made next carries them.
-					m_generalPanel.doDataExchange(true);
+					copyPanelToTree();
 					Tree tempNewTree =
 						(Tree) Workspace.getMdFactory().createComplexMetadataObject(
 							store,
@@ -354,7 +455,7 @@
 		}
 		try
 		{
-			m_generalPanel.doDataExchange(true);
+			copyPanelToTree();
 		}
 		catch (MdException e)
 		{
@@ -372,11 +473,27 @@
 	 */
 	public void onBack()
 	{
+		// Keep what the user has entered so far, without validating it: the page is shown again
+		// before the tree can be saved. There is no tree if the load exchange failed.
+		if (m_groupTree != null)
+		{
+			try
+			{
+				copyPanelToTree();
+			}
+			catch (MdException e)
+			{
+				MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+			}
+			catch (RemoteException re)
+			{
+				Workspace.handleRemoteException(re);
+			}
+		}
+
 		//Remove this from data model
 		WAWizardDialog myParent = (WAWizardDialog) getTopLevelAncestor();
-		myParent = (WAWizardDialog) getTopLevelAncestor();
-		// Removing this makes previousSelected null on the next load exchange, so the tree is
-		// reused only if SELECTEDNODE is also null; any selection forces a rebuild.
+		// This tab does not read the value itself; the tree is kept whatever is selected next.
 		myParent.removeWizardData("PREVIOUSSELECTEDNODE");
 
 	}
@@ -425,10 +542,14 @@
 
 	/**
 	 * Reloads the panel from the tree on any modification the store reports, whatever the listed
-	 * items.
+	 * items, except while the panel itself is being written into the tree.
 	 */
 	public void MdObjectsModified(MdEvent e, List items)
 	{
+		if (m_bCopyingPanel)
+		{
+			return;
+		}
 		try
 		{
 			m_generalPanel.doDataExchange(false);
